When a portfolio file is upgraded from version 2, the new order column is filled in wrongly for any portfolio that holds the same item more than once. All copies of that item end up with the same number, the number given to the last copy. The result is a list with gaps and ties, so the saved order of those portfolios is scrambled.

After the upgrade, every row of a portfolio should have its own position, counting 0, 1, 2 … in the order the rows were stored, with no number skipped or shared. Portfolios without repeated items should come out as they do now.

The version 2 upgrade adds `itemportfolioOrder` to `itemsOfPortfolio` and then numbers the rows. It does this one portfolio at a time. For each row of `portfolios` it selects the items whose `itemPortfolioIndex` matches. It walks them with a counter starting at 0, and for each row it runs an update keyed on `itemId` and `itemPortfolioIndex`. The comment above the loop already admits the flaw: the table has no key, so that pair does not pick out one row. When an item appears twice in a portfolio, every update for that item hits all its copies, and the last one wins.

Take portfolio 1 with rows A, B, A, stored with rowids 1, 2 and 3. Today the loop sets both A rows to 0, then B to 1, then both A rows to 2. The stored orders become 2, 1, 2. Position 0 is lost, two rows share position 2, and any reader that sorts by the column has no way to tell the two copies of A apart. The schema comment in `onCreate` says plainly that repeats within one portfolio are allowed, so this is not a case that never happens.

The fix is to update each row by its own identity. `itemsOfPortfolio` declares no INTEGER PRIMARY KEY, so SQLite gives every row an implicit `rowid`. The inner query can select `rowid` for the portfolio, and the update can be keyed on `WHERE rowid = ?` alone. Then each pass of the loop touches exactly one row, and the same A, B, A example comes out as 0, 1, 2. An item held by two portfolios, say X in portfolio 1 and in portfolio 2, is unaffected either way. The old update also filtered on the portfolio index, and the new one targets a single row, so X gets its position within each portfolio just as it does now.

I could keep the `itemId` and index filter and add something to tell the copies apart, but there is nothing else to use. The copies have identical columns, so `rowid` is the only thing that separates them. Another option is a single `UPDATE` with a correlated subquery that counts the earlier rowids in the same portfolio. That would work too, but it changes the shape of the code much more than needed and is harder to check against the existing comment. Swapping the key on the update and the columns of the inner query keeps the loop, the counter and the cursor handling as they are.

While touching the inner query I also make its order explicit with `order by rowid`. Today it relies on whatever order SQLite returns. For a plain scan that is usually rowid order, but nothing guarantees it. Numbering by rowid means positions follow the order in which rows were stored, which is the closest thing a version 2 file has to an intended order. I also pass the portfolio index as a bound argument instead of concatenating it into the SQL. This matches how the update already passes its values, and it avoids building the query text by hand.

The update now needs the rowid from the inner cursor rather than the item id. Since the query selects only `rowid`, column 0 is the rowid, and `temp.getLong(0)` reads it. The old `temp.getString(0)` read `itemId`, because `select *` put it first. The order value stays a string built from the counter, as before, so the style of the arguments does not change.

Some edge cases behave as before. A portfolio with no items still breaks out at once, because `temp.isAfterLast()` is true after `moveToFirst()` on an empty cursor. Items whose `itemPortfolioIndex` matches no row in `portfolios` are never visited and keep a null order, just as now. Upgrades from versions other than 2 still change nothing, and the drop-and-rebuild branch is untouched. The update no longer reads `itemId`, but `itemId` values are not modified. `SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so I add none.

Two comments need mending. The comment above the loop describes the last-number-wins behaviour and should instead say that each row is numbered on its own rowid in stored order. The `onCreate` comment explains that the table has no key. It stays true, but it should also say that rows are still told apart by their implicit rowid, since the upgrade now depends on that.

A test should build a version 2 file without the order column, holding a portfolio with rows A, B, A and a second portfolio sharing item B. It should open that file at version 3 and check that the first portfolio's rows, read in rowid order, carry 0, 1, 2. The second portfolio's rows should carry their own 0-based positions. The test should also pin down that a portfolio with no repeats gets the same numbers it gets today.

@@ -22,7 +22,8 @@
                         + "portfolioName TEXT);", "portfolios"));
 
         // itemsOfPortfolio has no key, so one item id may appear in several portfolios or more
-        // than once in the same one.
+        // than once in the same one. Such repeated rows are still told apart by their implicit
+        // rowid.
         db.execSQL(String.format(
                         "CREATE TABLE %s (itemId  TEXT,"
                         + "itemPortfolioIndex INTEGER,"
@@ -39,14 +40,15 @@
                 case 2:
                     // add the order column and number the items of each portfolio
                     db.execSQL("ALTER TABLE itemsOfPortfolio ADD itemportfolioOrder INTEGER");
-                    // Items of each portfolio are numbered 0, 1, 2 in the order the query returns
-                    // them, so A, B and C get 0, 1 and 2. The update matches both id and
-                    // portfolio, so repeated rows of one item all end up with the last number
-                    // given.
+                    // Items of each portfolio are numbered 0, 1, 2 in the order they were stored
+                    // (by rowid), so A, B and C get 0, 1 and 2. Each row is updated on its own
+                    // rowid, so repeated rows of one item get numbers of their own and no number
+                    // is skipped or shared.
                     Cursor cursor = db.rawQuery("select *  from portfolios", null);
                     Cursor temp;
                     for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                        temp = db.rawQuery("select * from itemsOfPortfolio where itemPortfolioIndex = " + cursor.getInt(0), null);
+                        temp = db.rawQuery("select rowid from itemsOfPortfolio where itemPortfolioIndex = ? order by rowid",
+                                new String[] { String.valueOf(cursor.getInt(0)) });
                         temp.moveToFirst();
 
                         int order = 0;
@@ -54,9 +56,9 @@
                         do {
                             if(temp.isAfterLast())
                                 break;
-                            db.execSQL(" update itemsOfPortfolio set itemportfolioOrder = ? WHERE itemId = ? AND itemPortfolioIndex = ?", new String[] {
+                            db.execSQL(" update itemsOfPortfolio set itemportfolioOrder = ? WHERE rowid = ?", new String[] {
                                         (new StringBuilder(String.valueOf(order)))
-                                                .toString(), temp.getString(0), String.valueOf(cursor.getInt(0))
+                                                .toString(), String.valueOf(temp.getLong(0))
                                 });
                             temp.moveToNext();
                             order++;
